In the category list, a category with nothing in it still shows a count. A category with no entry in the resources map shows no count of its own, so a recycled row can keep the previous row's number. Empty categories should show no count at all, and every row should show only its own count.

Today `getView` writes the count into `countView` only when `activity.categoryResources.get(item)` is non-null. It writes "(" + size + ")" and never touches the view's visibility. Two things follow from that. A category whose list exists but is empty shows "(0)", which adds noise and no information. A category with no entry at all skips the write entirely. Because rows are recycled through the `ResourceViewHolder` kept in the view's tag, that row still shows whatever text the view last held. Take a "filter" row with 5 resources that is recycled for a category with no entry: it shows "(5)" under the wrong title.

The feature I want is that a row shows its count only when there is something to count. I first work out the count as 0 when the map has no entry, otherwise as the list's size. If the count is above zero I set "(count)" and make `countView` visible. If it is not, I clear the text and set the view to GONE. Every path now sets the count view's text and visibility. This follows what the selection block below already does for the title, count and flag views, so recycling can no longer leak state. I considered only blanking the text when the entry is missing. That would leave "(0)" rows and an empty but still laid-out view, so hiding is cleaner. I keep the existing double `get` call rather than declaring a local, so that I don't commit to the map's value type.

Examples after the change: a category with 5 resources still shows "(5)". An empty list, which used to show "(0)", now shows no count. A missing entry shows no count even on a recycled view that last showed "(5)". The title and selection styling are unchanged. The count view's `setSelected` calls still run while it is hidden, which is harmless.

The header comment says the count comes from `categoryResources`. It needs to mention that the count is hidden for empty categories, and the inline comment on the count needs the same correction. A test should bind a row with a non-empty category and then rebind the same view for an empty or missing category. It should check that `countView` ends up GONE with empty text, and that it comes back VISIBLE with the right number when bound again.

@@ -1,7 +1,8 @@
 /*
  * Backs the category list on the collection detail screen: each row is a MallItem from the
  * activity's categories, shown with a localized title for known category names, its resource count
- * from categoryResources, and a selected style when its position equals the activity's
+ * from categoryResources (hidden when the category holds no resources), and a selected style when
+ * its position equals the activity's
  * selectedCategory. Rows keep their child views in a ResourceViewHolder stored as the view's tag.
  */
 package com.dortera.starvideo.small;
@@ -71,11 +72,19 @@
         }
 
         holder.titleView.setText(titleStr);
-        // The count is written in parentheses, e.g. 5 resources gives "(5)", and only when
-        // categoryResources holds an entry for this category.
+        // The count is written in parentheses, e.g. 5 resources gives "(5)". A category with no
+        // entry in categoryResources or an empty one hides the count, and both branches set the
+        // text so a recycled row never keeps a previous row's count.
+        int count = 0;
         if (activity.categoryResources.get(item) != null) {
-            int count = activity.categoryResources.get(item).size();
+            count = activity.categoryResources.get(item).size();
+        }
+        if (count > 0) {
             holder.countView.setText("(" + count + ")");
+            holder.countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.countView.setText("");
+            holder.countView.setVisibility(View.GONE);
         }
 
         // Both branches set all three views, so a recycled row never keeps a previous row's
